Every operation in the tblAvaria data access class repeats the same "create a helper unless a shared one was given" block and the matching "close it unless in transaction mode" block: five copies of each. Insert and Update also build the same four-column ContentValues separately, each with an unused DateFormat local. Any change to how the helper is opened or closed, or to the column mapping, has to be made in several places and can easily drift. The class should do exactly what it does today, but state each of these rules only once.

Insert, Update, Delete, GetList and GetAvariaPeca all begin their try block by checking isTransaction. When it is false, they assign this.db a new DBHelper built from context and nome_db. They all end in a finally that checks the same flag and calls this.db.getDb().close(). The lines are identical apart from indentation, so the rule "own the helper only outside a transaction" is written out ten times. If one copy were changed, for example to close through the helper rather than its database, or to guard differently, the other copies would silently keep the old behaviour.

Insert and Update have a second duplication. Both create a ContentValues, declare a DateFormat that nothing reads, cast the argument to Avaria, and put the same four keys: AvariaId, TipoId, CodAvaria and Avaria. Adding a column to tblAvaria means editing both methods in the same way. The comment explaining that AvariaId is taken from the entity sits only in Insert, even though Update copies it too.

I plan three small private methods. One opens the helper when the call owns it. One closes it under the same condition. One builds the ContentValues from an Avaria. Every method then calls these instead of repeating the checks. I also delete the two DateFormat locals. Once they are gone, the android.text.format.DateFormat import has no use, so it goes too.

I am choosing these helpers over a larger template method that takes a callback and wraps try/catch/finally. That would fit badly here, because the methods deliberately differ in their catch clauses. Insert catches only SQLException. The others catch Exception and rethrow a RuntimeException with the message. GetById relies on that wrapping and swallows it. Folding the try blocks together would either change which exceptions get wrapped or need per-call parameters. Keeping each method's own try/catch/finally and pulling out only the identical bodies preserves every exception path as it is.

The open and close helpers need names that cannot collide with anything ProviderDataAccess might declare. A private method with the same signature as a public or protected parent method would fail to compile because of weaker access. Plain names like openDb are the likeliest to clash, so I use openHelperIfOwned and closeHelperIfOwned, which describe the condition, and buildAvariaValues for the mapping. They stay private, so nothing outside the class can depend on them.

Order of operations matters for behaviour when something fails. Today Insert creates the helper first, then the ContentValues, then performs the cast. If the cast throws ClassCastException, it escapes Insert's SQLException catch, and the finally still closes the freshly opened helper. With the helpers, openHelperIfOwned runs first and buildAvariaValues does the cast inside the try, so that sequence is unchanged. In Update a bad cast is still inside the try and still wrapped by the Exception catch. The finally still calls close on whatever this.db holds, including the stale-helper case where the DBHelper constructor itself throws: the close helper reads this.db and isTransaction exactly as the inline code did.

As a concrete case, take Insert in non-transaction mode with an Avaria whose id is 5, TipoId 2, CodAvaria "A1" and Avaria "Risco". Today a new helper is opened and ContentValues gets AvariaId=5, TipoId=2, CodAvaria="A1", Avaria="Risco". The row is inserted into tblAvaria with an empty nullColumnHack, the row id is returned, and the database is closed. Afterwards buildAvariaValues produces the same four entries in the same order, the insert call is the same line, and closeHelperIfOwned closes the same database. The returned id is identical.

For the transaction case, take an instance made through the DBHelper-and-flag constructor with true, and call Update with the where text "AvariaId=5". Currently neither block runs: the shared helper is used and left open. The new helpers test isTransaction before doing anything, so they are no-ops as well. The update runs with the where string verbatim and null bindings, and returns the same row count. The caller's helper is still open afterwards, which is what the business layer needs when it passes its own dbHelper and transacao.

Delete, GetList and GetAvariaPeca only swap their open and close blocks for the helper calls. In Delete, the empty-where case that deletes every row is unaffected. GetList still opens the helper right before GetCursor. So the comment in GetCursor, which says GetList sets up an open helper just before calling it, remains true. In GetAvariaPeca the ATTACH still runs on the helper opened at the top. In transaction mode the attachment still outlives the call because the connection stays open, so that comment also stays accurate.

Moving the AvariaId comment into buildAvariaValues means it now explains both callers: inserts and updates both store whatever id the object carries. That is more accurate than its current position in Insert alone. The class header still says each operation opens and closes its own DBHelper unless given a shared one, and that is still exactly what happens.

Nothing public changes. The constructors, Insert, Update, Delete, GetCursor, GetById, GetList and GetAvariaPeca keep their signatures, results and exception texts. The business class keeps calling them as it does now, including GetAvariaPeca with its Integer argument. No SQL string, column name or database file name is touched. The stored format and the attached tblPecaAvaria.db path logic are identical.

A test should pin the two modes down. In non-transaction mode, after an Insert followed by GetById on "AvariaId=5", the entity's four fields should round-trip, and each call should leave no open helper behind. In transaction mode with a shared helper, several calls in a row should succeed on the same connection, and it should still be open at the end. A further case should pass a non-Avaria object to Insert and Update. Insert should still surface ClassCastException unwrapped, and Update should surface it wrapped in RuntimeException, confirming the catch clauses were not disturbed.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.Avaria;
 
@@ -45,33 +44,52 @@
 		
 		try {
 			
-			if (!isTransaction){
-				this.db = new DBHelper(context, nome_db);
-			}
-			
-			ContentValues cv = new ContentValues();
-			DateFormat df = new DateFormat();
-			Avaria _object = (Avaria) object;
-
-			// AvariaId is copied from the entity, so inserts store whatever id the object carries.
-			cv.put("AvariaId", _object.getAvariaId());
-			cv.put("TipoId", _object.getTipoId());
-			cv.put("CodAvaria", _object.getCodAvaria());
-			cv.put("Avaria", _object.getAvaria());
+			openHelperIfOwned();
+			
+			ContentValues cv = buildAvariaValues((Avaria) object);
 			
 			insertId = this.db.getDb().insert(this.nome_tabela, "", cv);
 			
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex.getMessage());
 		}finally{
-			if (!isTransaction){
-				this.db.getDb().close();
-			}
+			closeHelperIfOwned();
 		}
 
 		return insertId;
 		
 	}
+
+	/**
+	 * Opens a fresh helper for this call, unless a shared one was given in transaction mode.
+	 */
+	private void openHelperIfOwned(){
+		if (!isTransaction){
+			this.db = new DBHelper(context, nome_db);
+		}
+	}
+
+	/**
+	 * Closes the helper opened for this call; in transaction mode the shared helper stays open.
+	 */
+	private void closeHelperIfOwned(){
+		if (!isTransaction){
+			this.db.getDb().close();
+		}
+	}
+
+	/**
+	 * Maps an entity to the four tblAvaria columns, shared by Insert and Update. AvariaId is
+	 * copied from the entity, so both store whatever id the object carries.
+	 */
+	private ContentValues buildAvariaValues(Avaria _object){
+		ContentValues cv = new ContentValues();
+		cv.put("AvariaId", _object.getAvariaId());
+		cv.put("TipoId", _object.getTipoId());
+		cv.put("CodAvaria", _object.getCodAvaria());
+		cv.put("Avaria", _object.getAvaria());
+		return cv;
+	}
     
 	@Override
     public long Update(Object object, String where){
@@ -80,18 +98,9 @@
 		
         try {
 			
-        	if (!isTransaction){
-				this.db = new DBHelper(context, nome_db);
-			}
-			
-            ContentValues cv = new ContentValues();
-            DateFormat df = new DateFormat();
-            Avaria _object = (Avaria) object;
-
-            cv.put("AvariaId", _object.getAvariaId());
-            cv.put("TipoId", _object.getTipoId());
-            cv.put("CodAvaria", _object.getCodAvaria());
-            cv.put("Avaria", _object.getAvaria());
+        	openHelperIfOwned();
+			
+            ContentValues cv = buildAvariaValues((Avaria) object);
 
             // The where text is used verbatim with no bound arguments; the result is the number of
             // updated rows.
@@ -99,9 +108,7 @@
         } catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
         } finally{
-        	if (!isTransaction){
-				this.db.getDb().close();
-			}
+        	closeHelperIfOwned();
         }
 
         return updateRows;
@@ -112,9 +119,7 @@
 
         try {
 
-        	if (!isTransaction){
-				this.db = new DBHelper(context, nome_db);
-			}
+        	openHelperIfOwned();
 
 			String sql = "DELETE FROM " + this.nome_tabela;
 			// An empty where deletes every row in tblAvaria.
@@ -125,9 +130,7 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		} finally{
-			if (!isTransaction){
-				this.db.getDb().close();
-			}
+			closeHelperIfOwned();
         }
     }
 
@@ -167,9 +170,7 @@
 
          try {
 
-        	 if (!isTransaction){
- 				this.db = new DBHelper(context, nome_db);
- 			}
+        	 openHelperIfOwned();
  			
  		    cursor = GetCursor(where, orderBy);
 
@@ -190,9 +191,7 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		} finally{
-			if (!isTransaction){
-				this.db.getDb().close();
-			}
+			closeHelperIfOwned();
         }
         
          return lstObject;
@@ -205,9 +204,7 @@
 
         try {
 
-       	 	if (!isTransaction){
-				this.db = new DBHelper(context, nome_db);
-			}
+       	 	openHelperIfOwned();
        	 
 			// the part/damage link table lives in a separate database file
 			String dbPath = this.context != null
@@ -259,9 +256,7 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		} finally{
-			if (!isTransaction){
-				this.db.getDb().close();
-			}
+			closeHelperIfOwned();
        }
        
         return lstObject;
